Code that starts a widget animation through WidgetAnimationCoroutine gets no notice when that animation has run to its end, so it cannot easily time follow-up work to it. Let whoever creates the coroutine optionally supply an action that runs once the chosen animation completes, whether or not it suspended on the way. Coroutines created without such an action must behave as they do today.

The constructor takes a host, a completion and a stage byte, and none of these lets the creator say what should happen after the animation. As the header comment describes, v returns COROUTINE_SUSPENDED when ge.a suspends, and on resume it passes the result to no2.Y and returns Unit. The moment of completion is therefore known inside v, but the code that constructed the object never learns about it.

I add an optional fourth constructor parameter, onFinished, of type (() -> Unit)? with a default of null. It goes last, so existing Kotlin calls with three arguments still compile. I considered asking callers to hook into the completion instead, but k binds a fresh instance to whatever continuation it is given, so the creator of the first object does not choose that continuation. A plain function is also simpler for a caller to write than a Continuation.

The easy mistake is in b. It constructs a new WidgetAnimationCoroutine in each of its four branches, and k starts that new instance, not the one the caller built. If b did not hand onFinished over, the action would silently disappear on the normal start path. Each branch therefore has to pass it along, including the else branch, which turns every other stage byte into 3. I call the action in one place, just before v's final return Unit, because an animation that ends at once and one that is resumed both arrive there. A pass that returns COROUTINE_SUSPENDED leaves earlier, so it does not trigger the action. If no2.Y throws for a failed or cancelled result, which it probably does, the action is skipped as well, and that suits a notice of completion. An exception from the action itself leaves v like any other exception.

Take stage 2 with an action that sets a flag from false to true. Today there is no way to pass that action, and a finished run only yields Unit. With the new parameter, if ge.a suspends, the first pass returns COROUTINE_SUSPENDED and the flag stays false; the resumed pass sets it to true and then returns Unit. If ge.a finishes at once, the flag is already true when the first pass returns Unit. With stage 7, b still produces an instance with stage 3, and that instance carries the same action. When onFinished is null, the safe call does nothing and the result is still Unit.

A test should start the coroutine through k, because that exercises the copying in b, and should do so for each of the four stages. It should check that the action runs exactly once after an immediate finish, that it does not run while the animation is suspended, and that it runs once after the resume. One more case should omit the action and check that Unit is still returned. The header comment and the comment on b both describe behaviour that changes here, so I update them too.

@@ -3,7 +3,8 @@
  * which animation and target. k makes a fresh instance bound to the given continuation through b,
  * then starts it with v. v calls ge.a for the chosen animation, passing itself as the
  * continuation, and returns COROUTINE_SUSPENDED when that call suspends. On resume v runs again,
- * sees resumed set, passes the result to no2.Y and returns Unit.
+ * sees resumed set, passes the result to no2.Y and returns Unit. Whenever v gets as far as
+ * returning Unit, the animation is over and the optional onFinished action is run first.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
     private val host: WidgetHost,
     completion: Continuation?,
     private val stage: Byte,
+    /**
+     * Run once the chosen animation has completed, whether or not it suspended. It is not run
+     * when v suspends or throws.
+     */
+    private val onFinished: (() -> Unit)? = null,
 ) : w85(2, completion), oq1 {
 
     /**
@@ -20,15 +26,15 @@
     private var resumed: Boolean = false
 
     /**
-     * Copies host and stage onto a new instance tied to completion. value is ignored, and any
-     * stage byte other than 0, 1 or 2 becomes 3.
+     * Copies host, stage and onFinished onto a new instance tied to completion. value is ignored,
+     * and any stage byte other than 0, 1 or 2 becomes 3.
      */
     override fun b(completion: Continuation, value: Any?): Continuation =
         when (stage) {
-            0.toByte() -> WidgetAnimationCoroutine(host, completion, stage = 0)
-            1.toByte() -> WidgetAnimationCoroutine(host, completion, stage = 1)
-            2.toByte() -> WidgetAnimationCoroutine(host, completion, stage = 2)
-            else -> WidgetAnimationCoroutine(host, completion, stage = 3)
+            0.toByte() -> WidgetAnimationCoroutine(host, completion, stage = 0, onFinished = onFinished)
+            1.toByte() -> WidgetAnimationCoroutine(host, completion, stage = 1, onFinished = onFinished)
+            2.toByte() -> WidgetAnimationCoroutine(host, completion, stage = 2, onFinished = onFinished)
+            else -> WidgetAnimationCoroutine(host, completion, stage = 3, onFinished = onFinished)
         }
 
     /**
@@ -115,6 +121,8 @@
                 }
             }
         }
+        // Reached both when the call finished at once and after a resume, but never on suspension.
+        onFinished?.invoke()
         return Unit
     }
 }
